The gateway configuration panel sends Reset and ForceUpdate as soon as Transmit is pressed. These two commands act on the whole gateway rather than setting a single value. Because they sit in the same combo box as the harmless get requests and setters, one wrong selection followed by a click can reset or force-update a live gateway with no chance to back out.

Transmitting either of these two commands should first ask the user to confirm. If the user declines, nothing is sent and no error is shown. Every other command should behave exactly as it does today.

Today transmitFrame checks two things: that a transmitter is set and that a command is selected. It then builds a ConfigurationItem from the selected ConfigurationItemType, wraps it in a SmartAMMTelegramProtocol addressed to GatewaySapId.Configuration, and hands it to the transmitter. Nothing separates a click on Transmit from the telegram leaving the application. For most entries that is fine, because they are get requests or "Set…" commands with a payload editor the user has just filled in. Reset and ForceUpdate are the exceptions. The combo model admits them by name, alongside everything else, and they carry no payload editor, so there is no step in the panel where the user is shown what is about to happen. Reset probably restarts the gateway and ForceUpdate probably triggers an update. Either way, a single mis-selection has a real cost.

I want a confirmation step limited to these commands. I'll keep the set of commands that need it as a small unmodifiable EnumSet next to the panels map. That makes it a declared property of item types, like the editor mapping, and not a pair of equality checks buried in the send path. Adding a further dangerous type later then means editing one line. The imports grow by EnumSet and Set.

Where the question is asked matters. I could put it in btnTransmitActionPerformed before the try block. But then a user with no transmitter set would be asked "really send Reset?", confirm, and only afterwards be told that no transmitter is set. Putting the check inside transmitFrame, after the transmitter and selection checks, keeps the existing order of errors intact. The confirmation is only shown when the telegram could actually go out. It also comes before the ConfigurationItem is built and before getPayload would be called, so declining has no side effects at all.

Declining is not a failure. I don't want to throw a ProtocolPartException for it, because btnTransmitActionPerformed would then log it and show "Failed transmitting telegram". So transmitFrame simply returns when confirmTransmit says no. confirmTransmit returns true immediately for types outside the set. For types in the set it shows a YES_NO warning dialog and returns true only for YES_OPTION. That way, closing the dialog with the window button, which yields CLOSED_OPTION, also sends nothing. The dialog text uses cmd.toString(). That is the same call the combo model uses to build "Set…" names, so it probably yields the plain constant name.

For an example, suppose a transmitter is set, Reset is selected and Transmit is pressed. Today the telegram with message type Reset is transmitted at once. With the new lines a warning dialog asks "Really transmit Reset to the gateway?". Answering Yes transmits exactly the same telegram as before; answering No or closing the dialog transmits nothing and shows nothing. With NTPServerConfig selected instead, the new check finds the type outside the set and returns true, and the flow is unchanged: the editor's payload is attached and sent without a dialog.

Edge cases are few. cmd is never null by the time confirmTransmit runs, because the selection check precedes it. Even so, EnumSet.contains(null) just returns false, so a null would not throw. If no transmitter is set, the existing "No transmitter set" exception is still raised first and the dialog never appears. The confirmation uses the panel as parent, like the existing error dialog, so it centres over the same window.

The class comment describes what pressing Transmit does, so it needs a sentence about the confirmation. The transmitFrame comment lists the order of checks and must now mention that the confirmation follows them. The btnTransmitActionPerformed comment stays true, because a declined confirmation raises no exception.

A test should show the following. For Reset and ForceUpdate, a No or closed answer results in no call to transmitter.transmit, while Yes results in exactly one call carrying the same telegram as before. Any other type must reach the transmitter without a dialog. The missing-transmitter case must still produce the ProtocolPartException without prompting.

@@ -6,7 +6,8 @@
  * Pressing Transmit wraps the chosen type in a ConfigurationItem, together with the editor's
  * payload when an editor is shown. That item goes into a SmartAMMTelegramProtocol addressed to the
  * gateway Configuration SAP and is handed to the transmitter. setTransmitter must be called before
- * Transmit is pressed, or sending fails with an error dialog.
+ * Transmit is pressed, or sending fails with an error dialog. Reset and ForceUpdate are only sent
+ * after the user confirms them in a warning dialog; declining sends nothing and shows no error.
  */
 package com.belrarix.amm.client.gui.tools.configuration;
 
@@ -20,8 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -66,6 +69,14 @@
         put(ConfigurationItemType.TimeZoneStringConfig, SetTimeZoneStringConfig.class);
         put(ConfigurationItemType.NTPServerConfig, SetNTPServerConfig.class);
     }});
+
+    /**
+     * Item types that act on the gateway as a whole rather than setting a value; transmitting one
+     * of them first asks the user to confirm, and nothing is sent if the user declines.
+     */
+    private static final Set<ConfigurationItemType> confirmedCommands =
+            Collections.unmodifiableSet(EnumSet.of(ConfigurationItemType.Reset,
+                    ConfigurationItemType.ForceUpdate));
     
     /**
      * Creates new form GwConfigurationPanel
@@ -297,8 +308,25 @@
         }
 
         /**
-         * Checks run in order: a missing transmitter is reported before a missing selection. Types
-         * without an editor are sent with only the message type set.
+         * Asks the user to confirm sending a type from confirmedCommands; every other type needs no
+         * confirmation. Returns true only when sending may go ahead, so closing the dialog counts
+         * as declining.
+         */
+        private boolean confirmTransmit(ConfigurationItemType cmd) {
+            if (!confirmedCommands.contains(cmd)) {
+                return true;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Really transmit " + cmd.toString() + " to the gateway?",
+                    "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Checks run in order: a missing transmitter is reported before a missing selection, and
+         * only then is a confirmation asked for where one is needed; a declined confirmation
+         * returns without sending and without an exception. Types without an editor are sent with
+         * only the message type set.
          */
         private void transmitFrame() throws ProtocolPartException {
             if (transmitter == null) {
@@ -307,6 +335,9 @@
             ConfigurationItemType cmd = getConfCommand();
             if (cmd == null) {
                 throw new ProtocolPartException(ProtocolPartException.ErrorCode.TRANSMIT_FAILURE, "No command selected");
+            }
+            if (!confirmTransmit(cmd)) {
+                return;
             }
             ConfigurationItem confItem = new ConfigurationItem();
             confItem.setMessageType(cmd);
